Once safe places have been stored in the cache, getRemotePlaces keeps returning that stored list for as long as the entry exists. A place that is added, moved or closed on the server never reaches the user in the meantime, which matters for data people rely on in an emergency.

Let whoever constructs the repository set a maximum age for safe places. A list that has reached that age, or whose age is unknown, should be fetched again, and a failed refresh should be reported as a Failure. Without that setting, and for user details, everything should behave as it does today.

getRemotePlaces asks only one question before it answers: does cacheManager have an item under SAFE_PLACES_CACHE_KEY? If it does, that list is returned, and userEndpoints.venusPlace() is called only when it does not. The list is then written back under the same key on every successful call, including a cache hit. Nothing in this path considers how old the list is, so the first fetched list stays in use until something outside this method drops it. clearUserDetails does not help, because it removes only the user details entry.

The need is therefore a notion of age for this one entry. I make it a constructor parameter, safePlacesMaxAgeMillis, with null as the default, and null means that a stored list never expires. ApplicationModule constructs the class with three positional arguments, so that call still compiles and keeps the present cache behaviour. A public method for clearing the places would be the other obvious route, modelled on clearUserDetails. However, callers probably hold the UserRemoteRepository interface, which would have to grow as well, and every screen would then have to decide when to clear. A limit chosen once at construction fits better.

The fetch time lives in a field of the repository rather than in cacheManager. Storing it there would add a second entry that has to stay in step with the list, and I would rather not widen what the cache holds. The cost is that a new repository instance does not know the age of a list that is already stored. With a limit set, I treat an unknown age as expired, so the worst outcome is one extra request per instance. Whoever enables the limit should check that the repository is provided as a single instance, since otherwise the cache would rarely be used for places.

The write-back on a cache hit is the trap here. If I stamped the current time wherever the list is added to the cache, each hit would renew the entry, and a list that is read often would never expire. So the method starts from the stored fetch time in a local variable, replaces it only on the branch that calls the endpoint, and saves it right after cacheManager.add. A hit therefore writes back the old time together with the old list. I take the time just before the request, so that a slow response does not make the data look newer than it is.

Take a limit of 3,600,000 ms and a list fetched when the clock reads 1,000,000. At 2,000,000 the age is 1,000,000, so the stored list is returned, as it is today. At 4,600,000 the age is exactly 3,600,000. The present code still returns the stored list, whereas the new check accepts only ages from 0 up to but not including the limit, so venusPlace() is called. If the device clock is set back to 400,000, the age is -600,000, which also falls outside the range and leads to a fetch instead of a list that looks fresh for too long. A limit of 0 means that every call fetches.

When a refresh fails, the exception reaches the existing onFailure branch and the callback receives a Failure. The saved fetch time and the stored list are left alone, so the list remains expired and the next call tries again. Falling back to the expired list would be friendlier offline, but it would present old data as an ordinary Success, and the caller could not tell the difference. I prefer to keep the limit strict, and anyone who values offline availability more can leave it unset.

Tests need control over time, so the clock is a second defaulted parameter that reads System.currentTimeMillis. They should pin down that no limit means a stored list is always returned, that an age one millisecond below the limit is a hit while the limit itself is a fetch, and that repeated hits do not extend the life of the list. They should also cover a stored list of unknown age, a clock that moves backwards, and a failed refresh followed by a successful one. The class comment says that any stored item is returned, so it has to mention expiry too.

@@ -1,6 +1,8 @@
 /*
  * Serves user details and safe places cache-first. Each call returns the item stored under its key
- * in cacheManager if there is one, and otherwise fetches it from userEndpoints. The result is then
+ * in cacheManager if there is one that has not expired, and otherwise fetches it from
+ * userEndpoints. Only safe places expire, and only when safePlacesMaxAgeMillis is set: a list that
+ * has reached that age, or whose age is unknown, is fetched again. The result is then
  * written back to the cache and passed to the callback as a Success. Any exception from the
  * lookup, the network call or a cast is caught by runCatching and reported as a Failure instead of
  * being thrown. clearUserDetails removes only the user details entry, so the next getUserDetails
@@ -18,7 +20,14 @@
     private val userEndpoints: UserEndpoints,
     private val useLocalRepository: UseLocalRepository,
     private val cacheManager: CacheManager,
+    // How long fetched safe places may be served from the cache, or null to never expire them.
+    private val safePlacesMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) : UserRemoteRepository {
+
+    // When the cached safe places were requested, or null if this instance has not fetched them.
+    @Volatile
+    private var safePlacesFetchedAt: Long? = null
 
     override suspend fun getUserDetails(function: (DataResult<UserDetailNewResponse>) -> Unit) {
         runCatching {
@@ -39,16 +48,21 @@
     }
 
     override suspend fun getRemotePlaces(function: (DataResult<List<VenusPlace>>) -> Unit) {
+        var fetchedAt = safePlacesFetchedAt
         runCatching {
-            if (cacheManager.hasItem(SAFE_PLACES_CACHE_KEY)) {
+            if (cacheManager.hasItem(SAFE_PLACES_CACHE_KEY) && isWithinMaxAge(fetchedAt)) {
                 cacheManager.get(SAFE_PLACES_CACHE_KEY) as List<*>
             } else {
+                // Taken before the request, so a slow response does not make the list look newer.
+                fetchedAt = clock()
                 userEndpoints.venusPlace()
             }
         }.onSuccess { places ->
             // Cached items are untyped, so every element is checked as a VenusPlace
             val list = places.map { it as VenusPlace }
             cacheManager.add(SAFE_PLACES_CACHE_KEY, list)
+            // On a cache hit this is still the old time, so reading the list does not renew it.
+            safePlacesFetchedAt = fetchedAt
             function(DataResult.Success(list))
         }
         .onFailure { function(DataResult.Failure(it)) }
@@ -58,6 +72,13 @@
         cacheManager.remove(USER_DETAILS_CACHE_KEY)
     }
 
+    private fun isWithinMaxAge(fetchedAt: Long?): Boolean {
+        val maxAge = safePlacesMaxAgeMillis ?: return true
+        // An unknown age counts as expired. So does a negative one, which occurs when the device
+        // clock has been set back since the fetch.
+        return fetchedAt != null && (clock() - fetchedAt) in 0L until maxAge
+    }
+
     companion object {
         const val USER_DETAILS_CACHE_KEY = "user_details"
         const val SAFE_PLACES_CACHE_KEY = "safe_places"
